A request can finish while the user has switched to another app. If a fragment built on BaseFragment then hides its loading dialog or shows a message, the app crashes, because Android refuses dialog changes once the fragment state is saved. Make both safe in the background. A loading dialog that is no longer wanted should go away, and the last dialog requested in the meantime should appear when the user returns to the screen. Hiding before the return should cancel that waiting dialog. While the screen is in use, dialogs should behave as they do now.

Every show method in BaseFragment works the same way at present. It calls hideLoading, which runs dialog?.dismiss(), and then it stores whatever DialogUtil returns in dialog. Both halves change the fragment manager straight away, and nothing asks whether the manager accepts changes at that moment. Once the activity has been stopped and its state saved, it does not, and an ordinary dismiss() on a DialogFragment throws IllegalStateException.

Take a concrete sequence. showLoading puts up the progress dialog, the user presses Home, and the request then fails, so showInformationDialog is called with an error message. Under the present lines its first statement is hideLoading(), dialog is the progress dialog, and dismiss() throws. The message is never reached. Even with no progress dialog up, the next statement passes fragmentManager!! to DialogUtil, which probably calls the normal show() and would fail for the same reason.

The hiding half needs a call that is allowed in that state. DialogFragment has dismissAllowingStateLoss() for this, and I use it only when the dialog's own isStateSaved is true. In every other case dismiss() stays, so hiding in the foreground takes the same path as now. The price is that the removal is not part of the state that has already been saved. If the system kills the process afterwards, the restored screen may still bring back the old progress dialog. I accept that and say so in a comment, because putting off the dismissal until the return would not help a killed process either.

For the showing half I do not want the matching trick of committing with state loss. It would need a change in DialogUtil, and a message added after the state is saved can vanish if the activity is recreated. The dialog is also of no use to anyone until the user is looking at the screen. It is better to remember the request and carry it out on return. Silently dropping the request would stop the crash too, but the user would come back to a screen with no explanation of what happened.

What I remember is the show call itself, as a function from FragmentManager to DialogFragment?, in a field named pendingDialog. Keeping the call instead of a message and a set of callbacks means that the progress, information and confirmation dialogs all fit in one field, with their listeners captured by the lambda. Passing the manager in as a parameter means that it is read at the moment of showing. The return type is nullable because dialog is nullable and I do not want to assume more about DialogUtil than the present assignments do.

The three show methods then share one private helper, presentDialog. It calls hideLoading first, exactly as each of them does now, and then either stores the call when isStateSaved is true or runs it at once. The condition is deliberately isStateSaved and not isResumed. PregnentFragment calls showDevelopingDialog from onViewCreated, before the fragment is resumed, and that dialog has to keep appearing immediately. The state does not count as saved at that point in a normal start, so it does.

onStart is where the waiting call runs. By then the fragment manager accepts transactions again, and the screen is about to be visible. onResume would also work, but it comes later, and in multi-window mode a started fragment can be visible without being resumed. I clear pendingDialog before making the call, so that the next onStart does not show the same dialog again. Showing from a lifecycle callback is nothing new here, given what PregnentFragment already does in onViewCreated.

The rule of one dialog at a time has to hold for waiting dialogs as well. hideLoading therefore sets pendingDialog to null before it looks at dialog. If showLoading and then hideLoading both arrive in the background, nothing appears on return, which is right because the work is over. If two messages arrive in the background, presentDialog clears the first through hideLoading and only the second is shown, which matches the way a later dialog replaces an earlier one in the foreground. A queue would make the user click through stale messages and would behave differently from the foreground case.

In the earlier sequence, the new lines remove the progress dialog through dismissAllowingStateLoss(), keep the information dialog in pendingDialog, and show it in onStart with its OK callback intact. If the user never leaves the screen, isStateSaved is false, and the same calls run dismiss() and then DialogUtil at once, as today.

Two limits remain. A waiting dialog lives only in memory, so it is lost if the activity is destroyed before the user returns. Its callbacks could not be written to a Bundle anyway, and the state has already been saved by then. A fragment with no fragment manager is a separate matter: isStateSaved is false for it, so the !! still throws as before, and I keep the comment that says so next to it.

A test with a fragment scenario should move the activity to the created state while the progress dialog is up, request an information dialog, and check that nothing throws and that exactly one dialog, the information one, is present after restarting. A second case should call hideLoading before the restart and expect no dialog. A third should stop and restart once more after the message has been closed, to pin down that it is not shown twice.

@@ -1,9 +1,10 @@
 /*
  * Implements BaseView for fragments with no presenter, and shows every dialog through DialogUtil.
  * The fragment tracks one dialog at a time: each show method first calls hideLoading to dismiss
- * the current one, then stores the new one. An expired access token leads through an information
- * dialog whose OK button opens the login screen and closes the host activity. Extension helpers
- * hide the soft keyboard and throttle repeated clicks.
+ * the current one, then stores the new one. A dialog requested while the fragment state is saved,
+ * as when the app is in the background, waits until the fragment starts again. An expired access
+ * token leads through an information dialog whose OK button opens the login screen and closes the
+ * host activity. Extension helpers hide the soft keyboard and throttle repeated clicks.
  */
 package com.symevio.ui.base
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.symevio.R
 import com.symevio.ui.login.LoginActivity
 import com.symevio.util.DialogUtil
@@ -22,7 +25,14 @@
      * Holds the last dialog shown by any of the show methods, so hideLoading can dismiss whichever
      * one is up.
      */
-    private var dialog: androidx.fragment.app.DialogFragment? = null
+    private var dialog: DialogFragment? = null
+
+    /**
+     * Holds the show call of the last dialog requested while the fragment state was saved. The
+     * fragment manager refuses new dialogs at that point, so onStart makes the call once the
+     * screen is back. Null when nothing is waiting.
+     */
+    private var pendingDialog: ((FragmentManager) -> DialogFragment?)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //        Disable click to the parent view
@@ -33,14 +43,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so a dialog that had to wait can be shown.
+        val show = pendingDialog ?: return
+        // Cleared first, so the next start does not show the same dialog again.
+        pendingDialog = null
+        dialog = show(fragmentManager!!)
+    }
+
     override fun showLoading() {
-        hideLoading()
-        // The !! throws if the fragment is not attached to a fragment manager.
-        dialog = DialogUtil.showProgressDialog(fragmentManager!!)
+        presentDialog { manager -> DialogUtil.showProgressDialog(manager) }
     }
 
     override fun hideLoading() {
-        dialog?.dismiss()
+        // A dialog that is still waiting counts as the current one, so it is dropped too.
+        pendingDialog = null
+        dialog?.let {
+            // dismiss throws once the state is saved. dismissAllowingStateLoss does not, but if the
+            // process is killed afterwards, the saved state may still bring the dialog back.
+            if (it.isStateSaved) it.dismissAllowingStateLoss() else it.dismiss()
+        }
     }
 
     override fun onNetworkError() {
@@ -48,13 +71,15 @@
     }
 
     override fun showInformationDialog(message: String, onOKButtonClick: (() -> Unit)?) {
-        hideLoading()
-        dialog = DialogUtil.showInformationDialog(fragmentManager!!, message, onOKButtonClick)
+        presentDialog { manager ->
+            DialogUtil.showInformationDialog(manager, message, onOKButtonClick)
+        }
     }
 
     override fun showConfirmationDialog(message: String, onOKButtonClick: () -> Unit, onCancelButtonClick: (() -> Unit)?) {
-        hideLoading()
-        dialog = DialogUtil.showConfirmationDialog(fragmentManager!!, message, onOKButtonClick, onCancelButtonClick)
+        presentDialog { manager ->
+            DialogUtil.showConfirmationDialog(manager, message, onOKButtonClick, onCancelButtonClick)
+        }
     }
 
     override fun onAccessTokenInvalid() {
@@ -65,6 +90,20 @@
             startActivity(LoginActivity.getStartIntent(activity!!))
             activity!!.finish()
         })
+    }
+
+    /**
+     * Replaces the current dialog with the one that the show call puts up. While the fragment
+     * state is saved, the call waits in pendingDialog instead, and a later request replaces it.
+     */
+    private fun presentDialog(show: (FragmentManager) -> DialogFragment?) {
+        hideLoading()
+        if (isStateSaved) {
+            pendingDialog = show
+        } else {
+            // The !! throws if the fragment is not attached to a fragment manager.
+            dialog = show(fragmentManager!!)
+        }
     }
 
     fun Fragment.hideKeyboard() {
